The subject-wise report crashes the app when the server's reply has one unusable field. A missing or non-numeric mark, or a total time not in hh:mm:ss form, throws inside the success callback. The app goes down with the progress dialog still showing, and nobody learns which subject or field was wrong. A reply that does not parse into an array also crashes it. Wanted: the dialog always closes, the list still shows what it can, and a bad reply leads to a short message naming the subject and the field.

Today the success callback of getTimeTakenInSubject does all its work in one straight run. It parses the reply into timetakeninsubjectDetails, builds the adapter, sizes the list, looks up the four chart views, runs the four generators, and only at the very end dismisses progressbar. Every generator parses strings from the reply with Float.parseFloat, Double.parseDouble or Integer.parseInt. None of those calls is guarded. The javadoc of generateDefaultData2 even says that a missing or non-numeric value throws, and the comment in generatepieData2 says that fewer than three time parts throws ArrayIndexOutOfBoundsException.

Nothing catches these exceptions. Volley calls the listener on the main thread, so an exception there is uncaught and takes the app down. The dismiss at the end of the callback is never reached. If JSONUtils.getTimeTakenInSubject gives back null for a reply it cannot read, which is probably how it reports failure and still has to be checked, then Arrays.asList fails before anything is shown. In every one of these cases the user sees a crash and no hint of what was wrong.

I want three things. The dialog should close no matter what the reply holds. A null array should end in a plain message instead of a crash. And a bad field should become an exception whose message names the field and the subject, which the callback catches and shows in a toast. So I move the dismiss to the top of onResponse. I check the parsed array for null before the adapter is built. Then I wrap only the chart-building part in a try that catches IllegalArgumentException. The list stays outside the try, so a subject list that parsed fine still shows even when a chart cannot be drawn.

To get useful messages I add one private helper, parseNumber, that takes the raw string, a field name and the subject index. It throws an IllegalArgumentException saying "Missing <field> for <subject>" when the value is null, or "Invalid <field> "<value>" for <subject>" when Double.parseDouble rejects it, with the original exception as the cause. The column generators and the total loop of generatepieData1 go through it. In generatepieData1 the total loop already reads every rightmark before any slice or legend label is made. So once that loop passes, the later Double.parseDouble calls in the slice loop cannot fail and can stay as they are.

Catching IllegalArgumentException is deliberate. NumberFormatException is a subclass of it, and so is what Color.parseColor throws. I do not catch RuntimeException as a whole, because that would also hide real programming errors such as a missing view id. The one other known failure is a Colorcode index past its 14 entries. That is a separate limit of the pies, and I leave it alone.

The column charts used to sum floats from Float.parseFloat. Now they cast the helper's double to float. For ordinary mark strings such as "10" or "12.5" this gives the same float. I do not claim bit-identical results for every decimal string, but any difference would be far below what a chart can show. In generateDefaultData2 I parse attempt and wrong once per subject and reuse them. Right is still attempt minus wrong and the four sums keep their order, so the attempts 10 and 8, wrong 3 and 2, left 5 and 2 example still gives 18, 7, 13 and 5.

For the time pie I keep the existing rule that more than three parts is accepted and the extras are ignored. Only fewer than three parts, or a null totaltime, becomes an IllegalArgumentException naming totaltime and the subject. A non-digit part is caught around the three Integer.parseInt calls and rethrown the same way. Rejecting four-part strings would change what valid replies show today, and that is not what this task is about.

Two examples. Suppose a subject named Physics comes back with attempt as an empty string. Today Float.parseFloat("") throws, the dialog stays up and the app crashes. With the new lines the dialog is already closed, the list shows all rows, and a toast reads "Could not draw the subject charts: Invalid attempt "" for Physics". Now suppose Maths has totaltime "45:30". Today parts[2] throws ArrayIndexOutOfBoundsException. Afterwards the toast reads "Could not draw the subject charts: Invalid totaltime "45:30" for Maths". The column charts are already drawn by then, because generatepieData2 runs last.

There is one partial state. If the first column generator fails, the later charts are not drawn, since they run in order inside the same try. I accept that, because an empty chart is better than a crash, and the message says which field caused it. The error listener for network failures stays as it is.

I also need to fix the comments this makes false: the javadoc sentence about Float.parseFloat in generateDefaultData2, and the hh:mm:ss comment in generatepieData2. A test should feed a reply with a non-numeric attempt and check three things: the app does not crash, the dialog is gone, and the toast names the field and subject. A second case should use a two-part totaltime. A third should check that a well-formed reply still gives the same chart values as before.

@@ -132,8 +132,8 @@
 	/**
 	 * Builds one column each for attempted, left, right and wrong, summed over all subjects, with
 	 * right derived as attempt minus wrong. Example: attempts 10 and 8, wrong 3 and 2, left 5 and
-	 * 2 give columns of 18, 7, 13 and 5. Every field is parsed with Float.parseFloat, so a missing
-	 * or non-numeric value throws.
+	 * 2 give columns of 18, 7, 13 and 5. A missing or non-numeric field throws an
+	 * IllegalArgumentException that names the subject and the field.
 	 */
 	private void generateDefaultData2() {
 		// With one subcolumn, the inner loop adds exactly one value per column.
@@ -145,10 +145,12 @@
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
 		float attemptSum=0,leftSum=0,rightSum=0,wrongSum=0;
 		for(int i=0;i<timetakeninsubjectDetails.length;i++){
-			attemptSum+=Float.parseFloat(timetakeninsubjectDetails[i].attempt);
-			leftSum+=Float.parseFloat(timetakeninsubjectDetails[i].leftquestion);
-			rightSum+=(Float.parseFloat(timetakeninsubjectDetails[i].attempt))-(Float.parseFloat(timetakeninsubjectDetails[i].wrong));
-			wrongSum+=Float.parseFloat(timetakeninsubjectDetails[i].wrong);
+			float attempt=(float) parseNumber(timetakeninsubjectDetails[i].attempt,"attempt",i);
+			float wrong=(float) parseNumber(timetakeninsubjectDetails[i].wrong,"wrong",i);
+			attemptSum+=attempt;
+			leftSum+=(float) parseNumber(timetakeninsubjectDetails[i].leftquestion,"leftquestion",i);
+			rightSum+=attempt-wrong;
+			wrongSum+=wrong;
 		}
 
 		// The order here must match labels, index for index.
@@ -214,7 +216,7 @@
 			{
 				// Example: rightmark 40 and wrongmark 12 give a column of 28. If wrongmark is the
 				// larger, the column is negative.
-				float subjectAttameptWise= Float.parseFloat(timetakeninsubjectDetails[i].rightmark)-Float.parseFloat(timetakeninsubjectDetails[i].wrongmark);
+				float subjectAttameptWise= (float) parseNumber(timetakeninsubjectDetails[i].rightmark,"rightmark",i)-(float) parseNumber(timetakeninsubjectDetails[i].wrongmark,"wrongmark",i);
 
 				values.add(new SubcolumnValue(subjectAttameptWise, Color.parseColor("#CD97EB")));
 			}
@@ -260,7 +262,8 @@
 		double total=0;
 		for(int i=0;i<timetakeninsubjectDetails.length;i++)
 		{
-			total+=Double.parseDouble(timetakeninsubjectDetails[i].rightmark);
+			// Validates every rightmark up front, so the slice loop below cannot fail to parse.
+			total+=parseNumber(timetakeninsubjectDetails[i].rightmark,"rightmark",i);
 		}
 
 		List<SliceValue> values = new ArrayList<SliceValue>();
@@ -341,11 +344,19 @@
 		double total = 0;
 		for (int i = 0; i < timetakeninsubjectDetails.length; i++) {
 			// totaltime is "hh:mm:ss"
-			String[] parts = timetakeninsubjectDetails[i].totaltime.split(":");
-			// Needs exactly the hh:mm:ss shape: fewer than three parts throws
-			// ArrayIndexOutOfBoundsException, and a non-digit part throws NumberFormatException.
+			String time = timetakeninsubjectDetails[i].totaltime;
+			String[] parts = time == null ? new String[0] : time.split(":");
+			// Needs the hh:mm:ss shape: a missing value, fewer than three parts or a non-digit
+			// part throws an IllegalArgumentException naming the subject.
 			// Example: 01:02:03 gives 3600 + 120 + 3 = 3723 seconds.
-			seconds[i] = (Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]));
+			if (parts.length < 3) {
+				throw new IllegalArgumentException("Invalid totaltime \"" + time + "\" for " + timetakeninsubjectDetails[i].name);
+			}
+			try {
+				seconds[i] = (Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid totaltime \"" + time + "\" for " + timetakeninsubjectDetails[i].name, e);
+			}
 			total += seconds[i];
 		}
 		List<SliceValue> values = new ArrayList<SliceValue>();
@@ -454,6 +465,23 @@
 			throw new IllegalArgumentException();
 		long factor = (long) Math.pow(10, decimalPlace);
 		return (float) Math.round(d * factor) / factor;
+	}
+
+	/**
+	 * Parses one numeric field of the subject at index. A missing or non-numeric value throws an
+	 * IllegalArgumentException whose message names the field and the subject, so the success
+	 * callback can tell the user which part of the reply is unusable.
+	 */
+	private double parseNumber(String value, String field, int index) {
+		String subject = timetakeninsubjectDetails[index].name;
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + field + " for " + subject);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + field + " \"" + value + "\" for " + subject, e);
+		}
 	}
 
 	@Override
@@ -522,32 +550,42 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Closed first, so no failure below can leave the dialog on screen.
+						if (progressbar!=null)
+							progressbar.dismiss();
+
 						// Every later step reads this array, so a reply that does not parse into
 						// an array cannot be shown.
 						timetakeninsubjectDetails = JSONUtils.getTimeTakenInSubject(response);
+						if (timetakeninsubjectDetails == null) {
+							Toast.makeText(mainActivity, "Could not read the subject report.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						adapter = new ListAdapter(mainActivity,Arrays.asList(timetakeninsubjectDetails),TypeOfData.TimeTakenInSubject);
 						list.setAdapter(adapter);
 						setListViewHeightBasedOnChildren();
 
 						// The chart fields are assigned here, just before their generators run;
-						// the generators use them without checking for null.
-						stackchart = (ColumnChartView) rootView.findViewById(R.id.stackchart);
-						stackchart.setOnValueTouchListener(new ValueTouchListener());
-
-						generateDefaultData();
-
-						stackchart2 = (ColumnChartView) rootView.findViewById(R.id.stackchart2);
-						stackchart2.setOnValueTouchListener(new ValueTouchListener());
-
-						generateDefaultData2();
-
-						piechart1 = (PieChartView) rootView.findViewById(R.id.piechart1);
-						piechart2 = (PieChartView) rootView.findViewById(R.id.piechart2);
-						generatepieData1();
-						generatepieData2();
-
-						if (progressbar!=null)
-							progressbar.dismiss();
+						// the generators use them without checking for null. A bad field stops
+						// the remaining charts and is reported instead of crashing.
+						try {
+							stackchart = (ColumnChartView) rootView.findViewById(R.id.stackchart);
+							stackchart.setOnValueTouchListener(new ValueTouchListener());
+
+							generateDefaultData();
+
+							stackchart2 = (ColumnChartView) rootView.findViewById(R.id.stackchart2);
+							stackchart2.setOnValueTouchListener(new ValueTouchListener());
+
+							generateDefaultData2();
+
+							piechart1 = (PieChartView) rootView.findViewById(R.id.piechart1);
+							piechart2 = (PieChartView) rootView.findViewById(R.id.piechart2);
+							generatepieData1();
+							generatepieData2();
+						} catch (IllegalArgumentException e) {
+							Toast.makeText(mainActivity, "Could not draw the subject charts: " + e.getMessage(), Toast.LENGTH_LONG).show();
+						}
 					}
 				},
 				new Response.ErrorListener() {
